The supervise task details screen forgets what the user was looking at whenever it is recreated, for example after a screen rotation or when the system rebuilds the activity. If the supervise list tab was open, the screen comes back on the rectification implement list. If the extra governance measures were expanded, they come back collapsed. The user then has to find their place again on a screen they were only reading. The screen should come back with the same list tab selected and loaded, and with the governance block in the same state.

Two pieces of user-facing state live only in fields today. mSuperviseTab records which list owns the shared RecyclerView, and mIsSelect records whether the governance block is expanded. Neither is written anywhere that survives recreation. On a fresh instance both fields start false. initData then always calls getRectificationTaskImplementList, and the governance block probably starts in its layout default, which the collapse branch of the toggle suggests is hidden with the label "更多治理措施".

So there are two scenarios. In the first, the user taps the supervise tab and then rotates. The old code rebuilds with mSuperviseTab false and requests the implement list. Its success callback passes the "mIsFinish || mSuperviseTab" guard and fills the list with implement records. The tab headers are never styled by initData, so they show whatever the layout declares. In the second, the user expands the governance block and rotates. The old code leaves mIsSelect false and the block shows its layout default, so the next click expands it again as though nothing had happened.

The fix is to save both booleans in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. The keys get private constants next to the fields, so the write and the read cannot drift apart. Nothing here touches a server protocol. These are new keys in the fragment's own saved-state bundle, and the newInstance argument key "hiddenTroubleTaskSn" stays exactly as it is. onSaveInstanceState takes a @NonNull Bundle to match the androidx signature, so NonNull joins the existing Nullable import.

Restoring the flags is only half the work. Both have to be drawn back onto the views, and the right list has to be requested. For the governance block, the click handler currently does two things in each branch: it sets visibility and text, and it sets the flag. I am splitting that into a flip of mIsSelect followed by a single applyGovernmentState method that draws the block from the flag. The click behaviour stays the same: expanded gives VISIBLE and "收起", collapsed gives GONE and "更多治理措施". initViews can then call the same method right after setListener, so a rebuilt view matches the flag. This also covers the case where the fragment instance is kept and only its view is recreated, for example on a back-stack return. The fields are still in memory then, and initViews probably runs again for the new view.

For the tabs there is already a near-duplicate pair, setNoExamineSelected and setReportSelected. They differ only in which header is orange, which underline is visible, whether the list is made visible at once, the flag value, and which request they start. I am folding them into one selectTab(boolean) method and keeping the two old methods as thin delegates, so the click listeners keep calling what they call today. Once the logic is shared, initData can call selectTab(mSuperviseTab) instead of hard-coding the implement request. Then the header styling, the flag and the first request all follow the restored choice from one place. I considered having initData branch on mSuperviseTab and call one of the two getters directly, but that would leave the headers unstyled after a restore. The supervise tab would be loaded under an implement-looking header, which is worse than today.

The visibility handling of each tab carries over. On the supervise branch, mRecycleView is made visible at once before the request, as setReportSelected does now. On the implement branch, visibility is left to the response: openView on success, hideView on failure. The flag is set before the request in both branches. A late response for the other tab is still dropped by the same guards in the four callbacks, which do not change.

For the fresh-start path, initData now calls selectTab(false) instead of getRectificationTaskImplementList. It requests the same list with the same serial. It also sets mSuperviseTab to false, which it already is, and styles the headers with the implement tab in color_fb7126 and the record tab in color_999999, with the underlines to match. The layout probably already shows the implement tab highlighted on first open, so the first screen should look the same. If the layout's defaults differ, the headers now at least agree with the list that is loaded. The null-serial case is unchanged: without arguments the request still goes out with mHiddenTroubleTaskSn null.

Ordering matters. selectTab calls getActivity for colors and touches header views, so it must run after initViews has bound them. The class's own initViews comment already says results must not arrive before binding, and the base fragment probably calls initViews before initData. I still have to confirm this in AnQuanBaseFragment, because the new call touches views synchronously rather than in a callback. onCreate reads the bundle before any view exists, which is fine because it only sets fields.

One caveat concerns how the hosting activity creates the fragment. It creates it through newInstance(mHiddenTroubleTaskSn). If that runs on every activity onCreate and replaces the restored fragment, the restored instance's state would be thrown away along with it. This still has to be checked in the activity's base class. The framework does hand saved state to the restored fragment itself, so this change is correct for the fragment. An activity that always replaces its fragment would need its own fix.

I am deliberately not persisting the fetched lists or the detail record. Those come from the server and can change. initData already refetches them, and keeping stale data across recreation would be a different and riskier change. Only the two user choices are saved.

Several comments become false and need mending. The class header says initData requests the implement list; it now requests the list of the selected tab. The mSuperviseTab doc says it starts false to match the list initData loads first; it is now restored and drives that first load. The mIsSelect doc and the toggle comment describe the flag flipping inside the branches. The initData comment says the implement response is the one that fills the list on first load. All of these get rewritten to match.

Edge cases I checked. With a null savedInstanceState, the fields keep their false defaults, so behaviour matches a fresh start. With a saved bundle missing a key, getBoolean falls back to false. Tapping the already-selected tab still re-runs its request, as the setListener doc promises, because selectTab does not short-circuit. An odd number of governance clicks still leaves the block expanded, since each click negates the flag exactly once.

A test should pin down four things. First, after a recreation with the supervise tab saved, the first request issued is the supervise list, the record header carries color_fb7126 and its underline is visible. Second, an implement-list success arriving afterwards is ignored. Third, with the governance flag saved as true, the rebuilt view shows government_layout visible and the label "收起" before any click, and one click collapses it. Fourth, on a first launch the implement request is the only list request issued.

The observable difference for callers of newInstance is nil: same arguments, same key. The only user-visible change is that the selected tab and the governance block state come back after recreation, and that initData now applies tab header styling explicitly.

@@ -1,9 +1,12 @@
 /*
  * Shows the details of one supervised hidden-trouble task and two lists tied to it, all fetched by
  * the task serial passed in through newInstance. initData reads that serial, requests the detail
- * record (which setValue copies into the text views and photo grid), and requests the
- * rectification implement list. Two tabs share one RecyclerView: a tap sets mSuperviseTab and
- * starts the matching request, and each list response is dropped unless its tab is still selected.
+ * record (which setValue copies into the text views and photo grid), and requests the list of the
+ * selected tab, which is the rectification implement list unless a saved choice says otherwise.
+ * Two tabs share one RecyclerView: a tap sets mSuperviseTab and starts the matching request, and
+ * each list response is dropped unless its tab is still selected. The selected tab and the
+ * governance block state are kept in the saved instance state, so a recreated fragment comes back
+ * as the user left it.
  * mIsFinish, set in onDestroy, makes every network callback return early once the fragment is
  * gone. A separate button expands or collapses the extra governance-measure block.
  */
@@ -15,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -104,16 +108,24 @@
     private TextView mGovernmentTv;
     private RelativeLayout mGovernmentBtn;
     /**
-     * Expanded state of the governance block, flipped on each click of mGovernmentBtn. While
-     * false, the next click expands the block.
+     * Expanded state of the governance block, flipped on each click of mGovernmentBtn and kept
+     * across recreation through the saved instance state. applyGovernmentState draws the block
+     * from it. While false, the next click expands the block.
      */
     private boolean mIsSelect=false;
     /**
      * Which list owns mRecycleView: false for the implement list, true for the supervise list. It
-     * starts false, matching the implement list that initData loads first. The list callbacks
-     * compare against it to discard responses for a tab that is no longer selected.
+     * starts false on a fresh start and is restored from the saved instance state after
+     * recreation. initData loads the list it names first. The list callbacks compare against it
+     * to discard responses for a tab that is no longer selected.
      */
     private boolean mSuperviseTab=false;
+    /**
+     * Keys under which onSaveInstanceState keeps the selected tab and the governance block state.
+     * onCreate reads them back with the same names.
+     */
+    private static final String STATE_SUPERVISE_TAB = "state_supervise_tab";
+    private static final String STATE_GOVERNMENT_EXPANDED = "state_government_expanded";
     /**
      * Stores the serial under the key "hiddenTroubleTaskSn", the same key initData reads back, so
      * the two strings must stay equal. A null serial is stored as is and later comes back as ""
@@ -133,6 +145,20 @@
         super.onCreate(savedInstanceState);
         // Callbacks are accepted from creation on. onDestroy turns this off again.
         mIsFinish=false;
+        // A recreated fragment gets back the tab and governance state it saved. A fresh one keeps
+        // the defaults: implement list selected and governance block collapsed.
+        if (savedInstanceState != null) {
+            mSuperviseTab = savedInstanceState.getBoolean(STATE_SUPERVISE_TAB, false);
+            mIsSelect = savedInstanceState.getBoolean(STATE_GOVERNMENT_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two user choices are kept. Lists and details are fetched again by initData.
+        outState.putBoolean(STATE_SUPERVISE_TAB, mSuperviseTab);
+        outState.putBoolean(STATE_GOVERNMENT_EXPANDED, mIsSelect);
     }
 
     @Override
@@ -201,6 +227,9 @@
         // after every view is bound, because their handlers use those fields.
         setLinearLayout();
         setListener();
+        // The governance block is drawn from mIsSelect, so a restored or rebuilt view shows the
+        // state the user left it in.
+        applyGovernmentState();
     }
 
     /**
@@ -224,24 +253,27 @@
         mGovernmentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Two-state toggle. The first click shows mGovernmentLayout and sets the label to
-                // "收起". The second hides it and restores "更多治理措施". The flag alternates, so an odd
-                // number of clicks leaves the block expanded.
-                if (!mIsSelect) {//展开
-                    mGovernmentLayout.setVisibility(View.VISIBLE);
-                    mGovernmentTv.setText("收起");
-                    mIsSelect = true;
-                } else {//收起
-                    mGovernmentLayout.setVisibility(View.GONE);
-                    mGovernmentTv.setText("更多治理措施");
-                    mIsSelect = false;
-
-                }
-
-
+                // Two-state toggle. Each click flips mIsSelect and redraws the block from it, so
+                // an odd number of clicks leaves the block expanded.
+                mIsSelect = !mIsSelect;
+                applyGovernmentState();
             }
         });
 
+    }
+
+    /**
+     * Draws the governance block from mIsSelect. Expanded shows mGovernmentLayout with the label
+     * "收起". Collapsed hides it and shows "更多治理措施".
+     */
+    private void applyGovernmentState() {
+        if (mIsSelect) {//展开
+            mGovernmentLayout.setVisibility(View.VISIBLE);
+            mGovernmentTv.setText("收起");
+        } else {//收起
+            mGovernmentLayout.setVisibility(View.GONE);
+            mGovernmentTv.setText("更多治理措施");
+        }
     }
     /**
      * Vertical list for both tabs. Nested scrolling is turned off so the list does not run its own
@@ -259,34 +291,40 @@
      * 切换到整改列表
      */
     private void setNoExamineSelected() {
-         //选中状态
-        mExamineResultTv.setTextColor(ContextCompat.getColor(getActivity(),R.color.color_fb7126));
-        mExamineResultLine.setVisibility(View.VISIBLE);
-        //没有选中
-        mExamineRecordTv.setTextColor(ContextCompat.getColor(getActivity(),R.color.color_999999));
-        mExamineRecordLine.setVisibility(View.GONE);
-        // The flag is cleared before the request, so any supervise response still pending is
-        // dropped by its own check. Visibility of mRecycleView is left to this response: openView
-        // shows it on success and hideView hides it on failure.
-        mSuperviseTab = false;
-        getRectificationTaskImplementList();
+        selectTab(false);
     }
 
     /**
      * 切换到督办列表
      */
     private void setReportSelected() {
-        //没有选中
-        mExamineResultTv.setTextColor(ContextCompat.getColor(getActivity(),R.color.color_999999));
-        mExamineResultLine.setVisibility(View.GONE);
-        //选中状态
-        mExamineRecordTv.setTextColor(ContextCompat.getColor(getActivity(),R.color.color_fb7126));
-        mExamineRecordLine.setVisibility(View.VISIBLE);
-        // The list is made visible at once, and the flag is raised before the request, so a late
-        // implement-list response sees mSuperviseTab true and returns.
-        mRecycleView.setVisibility(View.VISIBLE);
-        mSuperviseTab = true;
-        getRectificationSuperviseList();
+        selectTab(true);
+    }
+
+    /**
+     * Makes one tab current: styles both headers, records the choice in mSuperviseTab and starts
+     * the matching request. The tab clicks use it, and so does initData, which passes the restored
+     * choice so the first load fills the list for the tab the user had open.
+     */
+    private void selectTab(boolean superviseTab) {
+        int selectedColor = ContextCompat.getColor(getActivity(), R.color.color_fb7126);//选中状态
+        int normalColor = ContextCompat.getColor(getActivity(), R.color.color_999999);//没有选中
+        mExamineResultTv.setTextColor(superviseTab ? normalColor : selectedColor);
+        mExamineResultLine.setVisibility(superviseTab ? View.GONE : View.VISIBLE);
+        mExamineRecordTv.setTextColor(superviseTab ? selectedColor : normalColor);
+        mExamineRecordLine.setVisibility(superviseTab ? View.VISIBLE : View.GONE);
+        // The flag is set before the request, so a response still pending for the other tab is
+        // dropped by its own check.
+        mSuperviseTab = superviseTab;
+        if (superviseTab) {
+            // The supervise list is made visible at once.
+            mRecycleView.setVisibility(View.VISIBLE);
+            getRectificationSuperviseList();
+        } else {
+            // Visibility of mRecycleView is left to this response: openView shows it on success
+            // and hideView hides it on failure.
+            getRectificationTaskImplementList();
+        }
     }
 
     @Override
@@ -296,10 +334,10 @@
             mHiddenTroubleTaskSn = getArguments().getString("hiddenTroubleTaskSn", "");
             getRectificationTaskDetails();
         }
-        // Runs even without arguments, in which case the serial sent is still null. Because
-        // mSuperviseTab starts false, this response is the one that fills mRecycleView on first
-        // load.
-        getRectificationTaskImplementList();
+        // Runs even without arguments, in which case the serial sent is still null. The header
+        // styling and the first list load follow mSuperviseTab, which is false on a fresh start
+        // and the saved choice after recreation.
+        selectTab(mSuperviseTab);
     }
 
     /**
